When the operation logs are uploaded, one log file that cannot be copied to the temp folder holds back the whole batch: no zip is built and nothing is sent, although the other logs were copied and their originals deleted. The failure can also upset the next batch handled by the same service instance, which may then never be zipped or be zipped too early. Upload whatever was copied, leave a failed log in place for a later run, never pack a half-written copy, and keep batches independent. If nothing could be copied, send nothing and say so in the log.

The batch is considered complete when `count == logs.length`, and `count` only grows in `onSuccess`. `MoveRunnable` calls that listener as the last statement of its try block, so an `IOException` anywhere in the copy jumps to the catch, writes a warning and skips the call. The condition therefore really means "every copy succeeded", while the zip step only needs to know that no copy is still running.

The cost is more than a delay. Each successful task deletes its original right after the flush, so by the time one file fails the others may already live only in the temp folder. With three logs where the second cannot be read, `count` goes to 1, then 2, and stops there. Two good logs sit in temp, no zip exists, and nothing in this batch will ever trigger one.

The second half of the problem is that `count` is a field of the service and goes back to 0 only inside the completed branch. Android may hand a further intent to the same `IntentService` instance if it arrives before that instance is torn down, so the leftover 2 can carry over. A following batch of two logs counts 3 and 4 and never equals 2. A following batch of three logs hits 3 on its very first copy, so the zip is built while two copies may still be running.

I want two facts per batch: how many files have been tried, and how many of those were copied. Putting `finishedCount` and `movedCount` in the anonymous listener gives each call of `onHandleIntent` its own pair, so there is nothing to reset and nothing to leak into the next batch. Resetting the existing field at the start of `onHandleIntent` looks cheaper, but it would break when two batches overlap on the pool, because late tasks of the first would be counted towards the second. I keep the lock on the service instance, since it also keeps two batches of that instance from zipping at the same moment.

The listener has to hear about every file, so `onSuccess` becomes `onFinished(boolean isMoved)`. A separate failure callback next to `onSuccess` would also work, but both would need the same completion check, and one method with a flag keeps that check in one place. The interface is private, so no other class can depend on the old name. The service is started elsewhere through an `Intent` built from its class, and that way of starting it is unaffected.

Calling the listener from the finally block is what makes "every file" hold: an unchecked exception in the copy also passes through there before it propagates. It also fixes the order. The last report of a batch builds the zip on the same thread, and today that happens before the last file's streams are closed. In the finally block the report comes after `IOUtils.close`, so the zip reads only files that this batch is done with.

Letting a batch go ahead after a failure brings a new risk: a copy that breaks halfway leaves a truncated file in temp, and it would now be packed as if it were whole. So a failed copy has to drop its destination. The original is still there, because `file.delete()` runs only after the flush, and a later run should probably pick it up again from the log directory.

That cleanup needs care, because temp can also hold a good copy under the same name, for example when an overlapping batch has already moved the file and this task finds its source gone. The source is opened before the sink, so in that case `bufferedSink` is still null and the destination has not been touched. I delete only when the sink was opened, since opening it is what overwrites the destination. This means `destFile` has to be declared outside the try, next to the two streams.

If all copies fail, for instance because the temp folder cannot be created, `finishedCount` reaches 3 for three logs while `movedCount` stays 0. Building an archive then has no point, so the listener logs a line and returns. That matches today's outcome of no zip, only with an explanation. With three good logs, both counters reach 3 and the zip and upload run once, as they do now. With the second of three failing, they reach 3 and 2, and the zip goes out with the two copied logs.

Tests should pin down four cases: three logs with one unreadable give one archive without that log, and its original is still on disk; a copy that fails midway leaves no file of that name in temp; a missing source leaves an existing temp copy alone; and a second batch on the same instance after a failure is zipped exactly once, after its own last file. The class comment describes the shared `count` field and the old completion rule, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * IntentService that gathers the ".mlog" files from MLog's log directory and copies each into a
- * "temp" subfolder on a shared thread pool, deleting the original. Once the number of finished
- * copies equals the number of files, it zips the temp folder into "zip/<millis>.zip". It then
- * uploads that zip as a multipart request with form fields identifying the app, device and user.
+ * "temp" subfolder on a shared thread pool, deleting the original. Once every file has been tried
+ * and at least one was copied, it zips the temp folder into "zip/<millis>.zip". It then uploads
+ * that zip as a multipart request with form fields identifying the app, device and user.
  * getLogFiles must run first because it sets tempPath, which both the zip step and the upload rely
- * on. The count field is shared across pool threads and guarded by the service instance's lock.
+ * on. Each batch has its own counters, which its pool threads update under the service instance's
+ * lock.
  */
 package com.huawei.his.mcloud.core.internal.logupload;
 
@@ -77,11 +78,6 @@
     private static String URL_FREE_UPLOAD_MAG = "https://uat-gateway.example/mcloud/mag/fg/FreeProxyForUpload/mpp_sdk_beta/";
     private static String URL_FREE_UPLOAD_UMAG = "https://uat-gateway.example/mcloud/umag/fg/FreeProxyForUpload/mpp_sdk_beta/";
 
-    /**
-     * Counts the copies finished in the current batch and goes back to 0 when the batch completes.
-     * If any copy throws, it never reaches logs.length, so no zip is built for that batch.
-     */
-    private int count;
     private String tempPath;
 
     public UploadOperationLogService() {
@@ -100,15 +96,24 @@
         }
 
         moveLogToTemp(logs, new MoveListener() {
+            // Both counters belong to this batch alone, so they never carry over to another one.
+            private int finishedCount;
+            private int movedCount;
+
             @Override
-            public void onSuccess() {
+            public void onFinished(boolean isMoved) {
                 // called from several pool threads at once
                 synchronized (UploadOperationLogService.this) {
-                    count++;
-                    // For example, with 3 logs, whichever pool thread finishes the third copy
-                    // triggers the zip and upload.
-                    if (count == logs.length) {
-                        count = 0;
+                    finishedCount++;
+                    if (isMoved)
+                        movedCount++;
+                    // For example, with 3 logs, whichever pool thread finishes the third file
+                    // triggers the zip and upload, even if one of the 3 could not be copied.
+                    if (finishedCount == logs.length) {
+                        if (movedCount == 0) {
+                            MLog.p(TAG, "No log file could be moved");
+                            return;
+                        }
 
                         StringBuffer gzipPath = new StringBuffer();
                         gzipPath.append(MLog.getLogDir().getPath());
@@ -223,6 +228,8 @@
         public void run() {
             BufferedSource bufferedSource = null;
             BufferedSink bufferedSink = null;
+            File destFile = null;
+            boolean isMoved = false;
             try {
                 // The destination is a "temp" folder beside the source file, which matches
                 // tempPath because the files come from the log directory. mkdirs covers the case
@@ -230,7 +237,7 @@
                 File destFolder = new File(file.getParent() + File.separator + tempDirName);
                 if(!destFolder.exists())
                     destFolder.mkdirs();
-                File destFile = new File(destFolder, file.getName());
+                destFile = new File(destFolder, file.getName());
 
                 bufferedSource = Okio.buffer(Okio.source(file));
                 bufferedSink = Okio.buffer(Okio.sink(destFile));
@@ -240,22 +247,32 @@
                 // original is removed.
                 bufferedSink.flush();
                 MLog.i(TAG, "moveLogToTemp: " + file.getName());
+                isMoved = true;
                 file.delete();
-                // The listener runs only after a successful copy. An IOException skips it, so that
-                // file is never counted.
-                if (listener != null)
-                    listener.onSuccess();
             } catch (IOException e) {
                 MLog.w(TAG, e.getMessage());
             } finally {
                 // Both streams are closed whether the copy succeeded or threw.
                 IOUtils.close(bufferedSink, bufferedSource);
+                // Opening the sink overwrites destFile, so after a failure it holds only part of
+                // the log. Without a sink, destFile may be a whole copy made earlier, so it stays.
+                if (!isMoved && bufferedSink != null)
+                    destFile.delete();
+                // Every file is reported, and only after its streams are closed, because the last
+                // report of a batch starts the zip.
+                if (listener != null)
+                    listener.onFinished(isMoved);
             }
         }
     }
 
     private interface MoveListener {
-        void onSuccess();
+        /**
+         * Called once for each file of a batch, whether or not it could be copied.
+         *
+         * @param isMoved true if the temp folder now holds a complete copy of the file
+         */
+        void onFinished(boolean isMoved);
     }
 
     private File[] getLogFiles() {
